The order contracts force everything through one wide presenter and one wide view. A screen that shows only the order list must still declare how to show a single order, and code that needs one small part of the presenter has to accept all of it. Payment is also declared twice, once for orders and once for settlement, and only a comment says the two match. Let code depend on just the list, the single order, the order actions or payment, with payment declared once. Existing presenters, screens and callers must keep compiling and behaving as they do today.

IOrderDetailPresenter currently mixes four separate jobs. It loads a page of orders with getOrderList, loads one order with getOrderDetailInfo, starts a payment with payMoney, and then carries the per-order actions from cancelOrder through to againBuy. IMbcOrderDetailView mirrors most of that on the receiving side: one updateUI for MbcOrderResponse, one for MbcOrderDetailResponse, one for an int position, and the callbacks for cancel reasons, cancelling and buying again. Anything that wants a single one of these jobs has to take the full set.

The cost is real on the view side. Both MbcOrderDetailActivity and MbcOrderFragment implement IMbcOrderDetailView, and the fragment, which by its name is the list screen, has to provide updateUI(MbcOrderDetailResponse) as well. I infer that this method probably does nothing useful there, though that should be checked in the class itself. Whatever its body is, the contract gives a list screen no way to say that it only shows lists.

Payment has a different problem. ISettlementPresenter declares its own payMoney with an int, two Strings and an int, and the comment above it points out that the parameter list equals the one in IOrderDetailPresenter. That is a promise kept by hand. If someone changes one signature and forgets the other, each interface still compiles on its own and the two drift apart. There is also no common type: the two declarations look the same but are unrelated to the compiler.

I therefore cut the contract into roles and build the wide types from them. IOrderListPresenter, IOrderInfoPresenter and IOrderActionPresenter take the order methods, and IOrderListView, IOrderInfoView and IOrderActionView take the matching view methods. IPaymentPresenter holds the only declaration of payMoney. IOrderDetailPresenter then extends the three order roles plus payment, IMbcOrderDetailView extends the three view roles, and ISettlementPresenter extends IPaymentPresenter instead of IPresenter. The wide names stay because the current classes implement them.

One alternative is to turn the view methods into default methods with empty bodies, so that a screen overrides only what it needs. I reject that because a detail screen that forgets its updateUI would then compile and silently show nothing, whereas today the compiler reports it. It would also depend on the language level the app is built with, which I would have to confirm first. Inheritance between interfaces needs neither compromise: every method stays abstract, and every implementer of a wide type still owes exactly the same methods.

A concrete case shows the gain for payment. Suppose a pay dialog helper wants to call payMoney(1, "P100", url, 7) and should work from both an order screen and settlement. Under the present declarations, a parameter typed as IOrderDetailPresenter rejects an ISettlementPresenter at compile time and the reverse fails too, so the helper needs two versions or an adapter. With the new declarations the parameter is typed as IPaymentPresenter, both presenters are accepted, and the call reaches the implementation with the same four values.

The overloads of updateUI deserve care, because the three versions now come from three different parents. Java collects inherited overloads into the combined interface, so a call on an IMbcOrderDetailView is still resolved by the static type of its argument. updateUI(3) picks the int version from IOrderActionView and an MbcOrderDetailResponse picks the one from IOrderInfoView, exactly as before. On a variable typed as the narrow IOrderListView, updateUI(3) no longer compiles, which is right, since that role knows nothing about row positions. The comment about the three overloads moves to the combined view, the only place where it remains true.

Each order role extends IPresenter or IBaseView directly, so the wide types reach those parents by several paths. That is harmless, because an interface inherited more than once still contributes its members once. The settlement parameter called MSG_ID disappears in favour of msg_id, but parameter names play no part in overriding or in calls, so MbcSettlementPresenterCompl needs no change. The same holds for MbcOrderDetailPresenterCompl, whose methods now satisfy the role interfaces through the wide one.

The header comment has to follow, since it counts three presenter/view pairs, which stops being accurate once the roles exist. I reword it to speak of contracts and say that the order list and detail pair is composed of smaller roles. The remark about position stays with cancelOrder, which now belongs to the action role along with the view method it refers to. What this does not do is slim down the two existing screens: their shared presenter is probably bound to the combined view, so dropping a method from the fragment means changing that presenter as well, and that is a separate step.

There is no runtime logic here, so the main check is that the existing presenters and screens compile untouched. A small test can pin the rest down: a fake IOrderDetailPresenter and a fake ISettlementPresenter are both assigned to IPaymentPresenter, each records the arguments of payMoney(1, "P100", url, 7), and both must record the same values. A fake combined view can also record which updateUI ran for an int and for each response type, guarding the overload choice.

@@ -1,6 +1,8 @@
 /*
- * Declares three presenter/view pairs for mall orders: order list and detail, settlement with
- * payment, and logistics tracking. Each presenter method returns void, so no result comes back
+ * Declares the presenter/view contracts for mall orders: order list and detail, settlement with
+ * payment, and logistics tracking. The order list and detail pair is composed of smaller role
+ * interfaces, so code can depend on a single role.
+ * Each presenter method returns void, so no result comes back
  * from the call itself; the matching view interface declares the methods that accept the response
  * beans. Several calls take an int position that the view methods updateCancelOrder and
  * updateUI(int) also accept, so an implementation can carry a row index through.
@@ -21,10 +23,25 @@
 
 public interface IMbcOrderContacts {
 
-    interface IOrderDetailPresenter extends IPresenter {
+    /**
+     * Payment by parent order id, the same call for the order screens and for settlement.
+     */
+    interface IPaymentPresenter extends IPresenter {
+        void payMoney(int paytype, String parentOrderId,String url,int msg_id);
+    }
+
+    interface IOrderListPresenter extends IPresenter {
         void getOrderList(String status,int page);
+    }
+
+    interface IOrderInfoPresenter extends IPresenter {
         void getOrderDetailInfo(String id);
-        void payMoney(int paytype, String parentOrderId,String url,int msg_id);
+    }
+
+    /**
+     * Actions on an existing order; IOrderActionView declares the matching view methods.
+     */
+    interface IOrderActionPresenter extends IPresenter {
         /**
          * position is not part of the order data; it is the same kind of int that
          * updateCancelOrder(int) receives on the view.
@@ -36,20 +53,36 @@
         void againBuy(String orderNo);
     }
 
-    interface IMbcOrderDetailView extends IBaseView {
+    /**
+     * All order roles together, for a presenter that serves both the list and the detail screen.
+     */
+    interface IOrderDetailPresenter
+            extends IOrderListPresenter, IOrderInfoPresenter, IOrderActionPresenter, IPaymentPresenter {
+    }
+
+    interface IOrderListView extends IBaseView {
         void updateUI(MbcOrderResponse response);
-        /**
-         * updateUI has three overloads, and the compile-time type of the argument picks the one
-         * that runs.
-         */
+    }
+
+    interface IOrderInfoView extends IBaseView {
         void updateUI(MbcOrderDetailResponse response);
+    }
+
+    interface IOrderActionView extends IBaseView {
         void getCancelReason(CancelReasonResponse response);//传递取消原因数据;
         void updateCancelOrder(int position); //更改取消订单状态
         void updateUI(int position);
         void againBuy();
     }
 
-    interface ISettlementPresenter extends IPresenter {
+    /**
+     * All order view roles together. updateUI has three overloads here, one from each role, and
+     * the compile-time type of the argument picks the one that runs.
+     */
+    interface IMbcOrderDetailView extends IOrderListView, IOrderInfoView, IOrderActionView {
+    }
+
+    interface ISettlementPresenter extends IPaymentPresenter {
         void goSettlement(String address_id);
         /**
          * hashMap is typed as HashMap, not Map, so another Map implementation must be copied
@@ -62,11 +95,6 @@
                         int goodsDetailId,
                         int logistics_type,
                         HashMap<Integer, String> hashMap);
-        /**
-         * Same parameter list as IOrderDetailPresenter.payMoney, so one implementation body can
-         * serve both contracts.
-         */
-        void payMoney(int paytype,String parentOrderId,String url,int MSG_ID);
         /**
          * Overloads goSettlement(String); the two extra ints match goodsDetailId and
          * logistics_type in goPayMoeny.
